When a fingerprint sign-in fails because the sensor is locked after too many attempts, or because no fingerprint is enrolled any more, the login screen itself says nothing. The user taps the fingerprint button, the prompt ends, and nothing on the screen explains why or suggests typing the password instead.

Show the reason on the login screen, where wrong credentials are already reported. If the prompt was simply closed or cancelled, the screen should stay quiet as it does today. Tapping the fingerprint button should also clear any message left there from an earlier attempt, including a wrong-credentials one.

`onBiometricAuthenticationError` receives both an `errorCode` and an `errorMessage`, and its body is only a `// no-op` comment. Every failure of the prompt therefore ends in the same way as far as this fragment is concerned: the screen does not change. The existing comment defends that with the argument that the user can still type credentials. That is true, but it only helps a user who understands that the fingerprint route is closed for now.

The errors that reach this callback are of two kinds. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the user ended the prompt, and `ERROR_CANCELED` means the system withdrew it, for example because the app went to the background. Silence is right for these three, since a message would only tell the user what they just did or something they cannot act on. `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS`, `ERROR_HW_UNAVAILABLE` and the rest are different: the user wanted to sign in and something else stopped it. Those deserve an explanation.

I sort them with a small private function, `isBiometricDismissal`, that names the three quiet codes and returns false for everything else. Listing the quiet codes rather than the loud ones is deliberate. If the biometric library reports a code I have not thought of, such as a vendor error, the user sees its text instead of the unexplained silence I am trying to remove.

For the text I use the `errorMessage` that the callback already receives. It is probably the string the platform supplies, which would make it localised and specific to the failure, but `BiometricUtil` sits in between and I should check that it forwards both the code and the message unchanged. Writing my own text per code would need new string resources and would mostly repeat what the platform already says.

The place for the message is `errorTV`, the view where the state observer reports an "Authentication failed" result. A toast would be the other candidate, since the observer uses one for its remaining errors, but a toast disappears after a moment, while a lockout is something the user may need to read before deciding to type a password. The observer currently makes `errorTV` visible and then sets its text in two statements. I move those into `showInlineError` and call it from both places, so the two kinds of message appear in the same way. The wrong-credentials case keeps its string resource and its analytics event.

Once the view can carry a biometric message, a stale one becomes possible. Suppose a lockout message is showing and the user taps the button again later, when the lockout has expired. Without extra care the old text would remain behind the new prompt, and would still be there if the user then cancelled. So the fingerprint click listener sets `errorTV` to `View.INVISIBLE` before it calls `showBiometricPrompt`. This also clears a leftover wrong-credentials message, which is reasonable because a new attempt is starting. I use `INVISIBLE` rather than `GONE` so that the space of the view is kept and the layout does not jump when a message comes or goes.

The timing of the callback needs attention. `showBiometricPrompt` is given `requireActivity()` as its `activity` and the fragment as its `listener`, so a result can probably arrive after the fragment's view has been destroyed. The empty body was harmless in that situation, but code that touches `binding` is not, because the getter asserts that `_binding` is non-null. I therefore return early when `_binding` is null. There is no screen left to show the message on, so nothing useful is lost.

Two inputs show the difference. With `errorCode` equal to `BiometricPrompt.ERROR_LOCKOUT` and an `errorMessage` of "Too many attempts", the present callback does nothing. With the new one, `isBiometricDismissal` returns false, and `errorTV` becomes visible with the text "Too many attempts". With `BiometricPrompt.ERROR_NEGATIVE_BUTTON` and any message, `isBiometricDismissal` returns true and the callback returns before touching the view, so the outcome is the same silence as before.

I considered hiding the fingerprint button after errors like `ERROR_NO_BIOMETRICS`, but the click listener and the visibility are set up together from `isBiometricEnabled()`, and the user could enrol a fingerprint in the system settings and come back to the same screen. A hidden button would then be wrong, whereas a message followed by another tap simply works. `onSignInClick`, which `FragmentEditorActionListener` and `UsernamePasswordClickListener` call, is not involved.

A test should call `onBiometricAuthenticationError` with each of the three quiet codes and check that `errorTV` keeps its visibility and text. It should then pass a lockout code and an unknown code, and expect the supplied message to be visible. Two further cases are worth pinning down: a tap on the fingerprint button hides an earlier message, and a late error after the view is destroyed does not throw. The two comments that describe the biometric path also need to say what now happens on failure.

@@ -5,7 +5,9 @@
  * decide whether a click starts a login or marks the failing fields. startLogin registers the
  * state observer, shows a progress dialog and calls login. The observer then closes the dialog and
  * maps the state to an inline error, a toast, an unlock dialog or a new LoginState. The biometric
- * path fills both fields from LoginUtil and calls startLogin directly.
+ * path fills both fields from LoginUtil and calls startLogin directly. If the prompt fails for a
+ * reason other than being closed or cancelled, its message is shown in the same place as the
+ * inline credential error.
  */
 package com.vellevia.mboapp.ui.view.login
 
@@ -85,8 +87,7 @@
                             "login_error",
                             bundleOf("error_type" to "incorrect username/password")
                         )
-                        binding.errorTV.visibility = View.VISIBLE
-                        binding.errorTV.text = getString(R.string.email_pass_error_msg)
+                        showInlineError(getString(R.string.email_pass_error_msg))
                     } else {
                         showToastShort("Something went wrong, please try after sometime")
                     }
@@ -227,6 +228,8 @@
             binding.fingerprint.visibility = View.VISIBLE
 
             binding.fingerprint.setOnClickListener {
+                // A new attempt starts here, so a message from an earlier one no longer applies.
+                binding.errorTV.visibility = View.INVISIBLE
                 BiometricUtil.showBiometricPrompt(
                     activity = requireActivity() as BaseActivity,
                     listener = this,
@@ -270,11 +273,33 @@
     }
 
     /**
-     * Errors and cancellations leave the screen as it is, so the user can still type credentials.
+     * A prompt that was closed or cancelled leaves the screen as it is. Any other error stopped a
+     * sign-in the user wanted, so its message is shown inline. The fields are not touched in
+     * either case, so the user can still type credentials.
      */
     override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
-        // no-op
-    }
+        if (isBiometricDismissal(errorCode)) return
+        // The prompt is started with the activity, so its result can arrive after this view is
+        // gone. There is no place left to show the message then.
+        if (_binding == null) return
+        showInlineError(errorMessage)
+    }
+
+    /**
+     * Only the codes that need no explanation are listed. An unknown code counts as a real error,
+     * so its message reaches the user.
+     */
+    private fun isBiometricDismissal(errorCode: Int): Boolean =
+        when (errorCode) {
+            // The user left the prompt, for example with the back button.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            // The user tapped the prompt's negative button.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            // The system withdrew the prompt, for example when the app went to the background.
+            BiometricPrompt.ERROR_CANCELED -> true
+
+            else -> false
+        }
 
     /**
      * The observer is registered before login is called so that the resulting states reach it. The
@@ -284,6 +309,15 @@
         addObserver()
         showProgressDialog(requireContext())
         viewModel.login(username, password)
+    }
+
+    /**
+     * Shared by rejected credentials and failed biometric prompts. The message stays until a field
+     * is edited or the fingerprint button is tapped.
+     */
+    private fun showInlineError(message: String) {
+        binding.errorTV.visibility = View.VISIBLE
+        binding.errorTV.text = message
     }
 
     private fun updateEmailField() {
